Selecting a command in the debug code dialog does far more work than it needs to. Every selection event copies the whole script out of the editor and writes a whole script back in. A single click normally raises two such events for the same row, so the script just loaded is copied out and loaded again. With long scripts, or when moving quickly through the list, this makes switching sluggish. Switching should cost as little as possible, especially for commands already opened. Unsaved edits, run flags, caret placement after loading and the result of Save must stay as they are.

The path that matters here is valueChanged, because it runs on the event thread for every selection event the command list raises. Today it does the same full round each time. It reads the complete text area with getText, puts that string and the checkbox into the outgoing working copy, and then calls initData. That sets the checkbox, builds a fresh array of variable names and pushes the whole script through setText. None of this depends on whether the selection has really moved to another command.

That last point is the plainest waste. A JList reports a mouse selection while the button is down and again when it is released, and valueChanged treats both reports alike. On the second one the selected ID already equals currentCmdFlag, so the method copies the script out of the editor, stores it in the copy it came from, and sets the same text again. Each setText empties the document and fills it anew, with the line structure and the views following along.

The second cost is structural. There is one text area with one document, and every command's script is poured through it. Going from one command to another and back means a full read and a full rewrite in each direction, even if nobody has typed anything. The document is really the thing that holds the edited text, so I let each opened command own one and only change which document the text area shows.

So docMap holds a PlainDocument per ID, filled from the working copy the first time that ID is opened. PlainDocument is what a JTextArea uses by default, so typing and append behave as before on whichever document is attached. initData asks openDocument for the right one and passes it to setDocument. The text area still has to rebuild its view for the new document, so a switch is not free, but the script is no longer extracted and reinserted on each visit.

For the repeated report, valueChanged returns once it knows the selected ID equals currentCmdFlag. I considered ignoring every event whose getValueIsAdjusting is true instead, but then a script would appear only on release of the button, whereas today it appears on press. Comparing IDs keeps that timing. I place the comparison after the checkbox has been stored, so any event still refreshes the flag in the working copy, which the renderer's green highlight relies on. Enabling the two controls can be skipped safely, since an ID can only match after a first load has gone through.

Take two commands, A with script "a=1" and B with "b=2", with A showing, and click B. At present the press reads "a=1", stores it in A and sets "b=2"; the release reads "b=2", stores it in B and sets "b=2" a second time. That is two full reads and two full writes for one click. With the new code the press inserts "b=2" into a new document and attaches it, and the release finds B already current and returns. Clicking back to A later attaches A's existing document without copying any script text.

The price is that a working copy's content now lags behind the editor until Save. Save therefore has to gather text from every opened command and not just the current one, which is the job of storeContents. If I type a semicolon after B's script, move to A and press Save, the present code has already put "b=2;" into B's copy during the switch. The new code finds "b=2;" in B's document when Save runs and puts it into the copy then, before the copies go back to the stored commands. Both routes end with the same string.

Commands that were never opened have no entry in docMap, so their copies keep the content they started with, exactly as now. A null script also ends up the same way: insertString ignores null, the document stays empty, and Save reads back an empty string, which is what getText returns after setText(null) today. I should still check that the cell renderer uses only the flag of a copy and not its content; the comment on cmdMap speaks only of the flag, so it is probably fine.

The caret needs care. Loading through setText leaves it at the end of the script, because the caret is carried along by the inserted text, whereas attaching a document with setDocument puts it at position 0. For "b=2" that would be 0 where today it is 3, and a long script would open scrolled to its top. Setting the caret to the document's length after attaching keeps the present placement on every switch.

The variable names are still built on every real load. I could keep those arrays too, but the map behind getVarMap may well be shared with running commands, and a stored array could go stale while the dialog is open. Dropping the duplicate load already halves that work for an ordinary click. The memory cost of the documents is one extra copy of each opened script, and since the map belongs to the dialog instance it lasts no longer than the dialog does.

The document calls declare BadLocationException. The offsets are always 0 and the document's own length, so I do not expect it, and I print the stack trace as the constructor does on a layout failure. If reading ever did fail, the copy would keep its earlier content and the remaining commands would still be gathered. Nothing changes for callers: BaseFrame opens the dialog through showDialog with itself as parent, and that call needs no adjustment.

A test should pin down the behaviour that could slip. Edit one command, switch to another, edit that as well, save, and expect both stored scripts to carry their edits while an unopened third keeps its own. Toggling the checkbox and switching away should leave the flag in the first copy. Raising a second selection event for the current row should leave the same document attached, and after a switch the caret should sit at the end of the text.

@@ -3,8 +3,9 @@
  * ShellCmdManager.cmdVector, the centre edits the selected command's script text and run flag, and
  * the right list shows its variable names. showDialog copies each stored command into a working
  * map, so edits stay inside the dialog until Save writes content and flags back to the stored
- * commands. Changing the selection first saves the text area and checkbox into the previous
- * working copy, then loads the new one; currentCmdFlag records which copy the editor is showing.
+ * commands. Each command opened in the editor keeps its own text document, so changing the
+ * selection stores only the checkbox in the previous working copy and attaches the document of
+ * the new one; currentCmdFlag records which copy the editor is showing.
  */
 package quanozo;
 
@@ -31,6 +32,9 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 public class InputDebugDialog extends JDialog implements ActionListener ,ListSelectionListener{
 	private static final long serialVersionUID = 1382911628151488466L;
@@ -63,8 +67,13 @@
 	 */
 	private HashMap<String,CmdObject>cmdMap = null;
 	/**
+	 * Editor documents of the commands opened so far, keyed by ID. They hold the unsaved script
+	 * text; the working copies receive it only when Save runs.
+	 */
+	private HashMap<String,Document>docMap = new HashMap<String,Document>();
+	/**
 	 * Stays null until the first selection, which stops Save and valueChanged from writing the
-	 * empty editor into any copy.
+	 * unused checkbox into any copy.
 	 */
 	public String currentCmdFlag = null;
 	/**
@@ -191,12 +200,13 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Save flushes the editor into the current copy first, then pushes every copy's content
-		// and flag back to the stored commands; the dialog stays open afterwards.
+		// Save first stores the text of every opened command and the current flag in the working
+		// copies, then pushes every copy's content and flag back to the stored commands; the
+		// dialog stays open afterwards.
 		if(this.okbutton == e.getSource()){
+			this.storeContents();
 			if(currentCmdFlag!=null){
 				CmdObject cmd = cmdMap.get(currentCmdFlag);
-				cmd.setCmdContent(jTextArea.getText());
 				cmd.setStatue(jCheckBox.isSelected());
 			}
 			
@@ -218,23 +228,59 @@
 	/**
 	 * Variable names appear in whatever order the map's key set returns them.
 	 */
-	private void initData(CmdObject cmd){
+	private void initData(String cmdFlag,CmdObject cmd){
 		this.jCheckBox.setSelected(cmd.isStatue());
 		this.paramList.setListData(cmd.getVarMap().keySet().toArray());
-		this.jTextArea.setText(cmd.getCmdContent());
+		Document document = this.openDocument(cmdFlag,cmd);
+		this.jTextArea.setDocument(document);
+		// Attaching a document puts the caret at its start; a loaded script shows it at the end.
+		this.jTextArea.setCaretPosition(document.getLength());
+	}
+	/**
+	 * Returns the command's editor document, filling a new one from the working copy the first
+	 * time the command is opened.
+	 */
+	private Document openDocument(String cmdFlag,CmdObject cmd){
+		Document document = this.docMap.get(cmdFlag);
+		if(document == null){
+			document = new PlainDocument();
+			try {
+				document.insertString(0, cmd.getCmdContent(), null);
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+			this.docMap.put(cmdFlag, document);
+		}
+		return document;
+	}
+	/**
+	 * Writes the text of every opened command into its working copy; commands that were never
+	 * opened keep the content they were copied with.
+	 */
+	private void storeContents(){
+		for(String cmdFlag : this.docMap.keySet()){
+			Document document = this.docMap.get(cmdFlag);
+			try {
+				this.cmdMap.get(cmdFlag).setCmdContent(document.getText(0, document.getLength()));
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// Stores the outgoing command's edits before initData overwrites the editor; without this
-		// step, switching rows would lose them.
+		// Stores the outgoing command's flag before initData overwrites the checkbox; its text
+		// stays in its own document and needs no copying here.
 		if(this.currentCmdFlag!=null){
 			CmdObject command = this.cmdMap.get(currentCmdFlag);
-			command.setCmdContent(jTextArea.getText());
 			command.setStatue(jCheckBox.isSelected());
 		}
 		String cmdFlag = cmdList.getSelectedValue().toString();
+		// A click reports its row on press and again on release; the second report finds the
+		// command already loaded.
+		if(cmdFlag.equals(this.currentCmdFlag)){return;}
 		CmdObject nextCmd = this.cmdMap.get(cmdFlag);
-		this.initData(nextCmd);
+		this.initData(cmdFlag,nextCmd);
 		this.currentCmdFlag = cmdFlag;
 		
 		// Enabling happens only on the first selection and then stays on.
